A request-handler rule can report only one error message, because errorMessage is a single string variable. A validation script that checks several fields of the incoming message has two bad options: overwrite the message and lose the earlier problems, or build a combined text by hand in every rule. We want the script to be able to report any number of messages. The returned result should carry all of them in the order they were reported and count as unsuccessful when any was reported. Rules that only set errorCode and errorMessage must behave exactly as today.

Today the rule gives the script two string variables, errorCode and errorMessage. Both are registered as WebdpSimpleSTValueResolver instances with a null value and String.class as their type. After super.executeExpression runs, executeExpression reads both back from the same factory. It builds a WSResult whose success flag is true only when both are empty, and it passes the two strings through unchanged.

That model suits a rule that stops at the first problem. Request handlers often validate a whole message, though, and then there is nowhere to put a second problem. Suppose a script writes errorMessage = "name missing" and later errorMessage = "age missing". The result today carries only "age missing". The caller fixes one field, sends the request again, and only then learns about the next problem. Each rule could concatenate strings itself, but that spreads one separator convention across every script and clutters them with bookkeeping.

I want a third variable, errorMessages, holding a list that starts empty on every firing. The script adds to it with errorMessages.add(...). After execution the entries are folded into the message that goes into WSResult. I keep errorMessage as it is rather than turning it into a list, because existing rules assign strings to it and the class header describes it as a string variable. Changing its type would probably break those scripts at compile or assignment time. A new variable beside it is purely additive.

The other idea the code suggests is extending WSResult to hold a list of messages. I avoid that because WSResult lives in the model package and is probably serialised back to web service clients. Its shape is something callers may rely on. Joining the messages into the existing errorMessage string keeps the protocol the same. Clients simply receive a longer message. The separator becomes a public constant, ERROR_MESSAGE_SEPARATOR with the value "; ", so tests and anyone parsing the text can refer to it.

The combining belongs in one private helper, collectErrorMessages, placed next to fire. It takes errorMessage first, if it is non-empty. Then it takes every non-empty entry of errorMessages in order, converted with toString, and joins them with the separator. Putting errorMessage first reads naturally when a rule uses it for a headline and the list for details.

The helper also handles the list variable being replaced rather than filled. MVEL lets a script write errorMessages = ["a", "b"], which yields another collection. A careless script might write errorMessages = "a". The helper treats any Collection by iterating it, and treats any other non-null value as a single message. Null entries and entries that render as empty strings are skipped, so an accidental add(null) does not turn a successful request into a failed one.

Backward compatibility depends on one rule in the helper. When the list contributes nothing and errorMessage is empty, it returns errorMessage untouched rather than null. So a script that sets errorMessage to "" still yields "" in the result, as it does now, and a script that sets nothing still yields null. When only errorMessage is set, the joined text equals errorMessage itself. Every existing rule therefore produces the same WSResult as before, with errorCode always passed through unchanged.

The success condition changes from errorCode and errorMessage being empty to errorCode and the combined message being empty. Because the combined message is non-empty exactly when errorMessage or some list entry is non-empty, this agrees with the old rule whenever the list is empty. A rule that only adds to errorMessages now yields success false with a null errorCode. I consider that right, since reporting a message means something went wrong, and the comment above the return says so.

In createVariableResolverFactoryParameters, the new resolver is registered right after the two string variables, in the same way: a WebdpSimpleSTValueResolver with a fresh ArrayList, List.class as the type and the same false flag. It gets matching trace and rule-log lines. The list is created inside the method, so each firing gets its own instance and nothing carries over between requests. I rely on the superclass probably turning parameters.getSecond() into the resolvers of the factory that executeExpression later receives. That is how the existing errorCode lookup already works, so factory.getVariableResolver(VAR_ERRORMESSAGES) is safe on the same basis. The wsRequest check and the wsMessage conversion ahead of these lines stay as they are.

Alongside the code, the file header comment that says "Two string variables" and the comment on the success rule both have to be corrected. The class javadoc gains a short description of the error variables. The imports need ArrayList and Collection. The cast in fire remains valid because executeExpression still returns a WSResult on every path.

Two worked cases show the difference. First, a script sets errorCode = "E1", calls errorMessages.add("name missing") and errorMessages.add("age missing"), and leaves errorMessage null. Today errorMessages is not defined, so the script cannot do this at all, and the closest equivalent loses the first message. With the change the result is payload, success false, "E1", "name missing; age missing". Second, a script sets errorMessage = "invalid request" and adds "age missing" without an errorCode. It yields success false, errorCode null, message "invalid request; age missing". Today only "invalid request" could be returned.

Tests should pin down several things. A script that touches none of the variables gets success true with null code and message. A script that sets only errorCode and errorMessage gets exactly those values, including an empty errorMessage staying "". A list-only error gets success false. Ordering and the separator hold when errorMessage and list entries are mixed. Null and empty list entries are ignored. Reassigning errorMessages to an inline list or to a single string is still collected. Finally, two consecutive firings must not share entries.

@@ -2,8 +2,9 @@
  * Runs an MVEL rule that answers a web service request and wraps the script's outcome in a
  * WSResult. Before the base variables are built, the request must be present among the context's
  * custom variables under wsRequest, and its JSON body is converted and stored back under
- * wsMessage. Two string variables, errorCode and errorMessage, start as null; after execution they
- * are read from the factory to decide whether the result counts as successful.
+ * wsMessage. Two string variables, errorCode and errorMessage, start as null, and a list variable,
+ * errorMessages, starts empty; after execution they are read from the factory to decide whether
+ * the result counts as successful, and the listed messages are appended to errorMessage.
  */
 package hu.pridatra.webdp.ejb.ruleexecutor.executorimpl;
 
@@ -19,6 +20,8 @@
 import hu.pridatra.webdp.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,9 @@
 
 /**
  * Rule that handles a web service request and returns a {@link WSResult}.
+ * <p>
+ * The rule reports errors through errorCode, errorMessage and the errorMessages list; every
+ * reported message ends up in the error message of the result.
  */
 public class MVELWSRequestHandlerRule
 extends MVELRule<WSResult<Object>>
@@ -41,6 +47,8 @@
 	public static final String WS_MESSAGE = "wsMessage";
 	public static final String VAR_ERRORCODE = "errorCode";
 	public static final String VAR_ERRORMESSAGE = "errorMessage";
+	public static final String VAR_ERRORMESSAGES = "errorMessages";
+	public static final String ERROR_MESSAGE_SEPARATOR = "; ";
 
 
 	public MVELWSRequestHandlerRule(String expression, String businessEntityDescriptorId, List<Class<?>> ruleFunctionContainerClasses,
@@ -83,6 +91,11 @@
 		logger.trace("string variable added: {} (value = null)", VAR_ERRORMESSAGE);
 		RuleLogUtil.addLog(context.getLogContent(), "string variable added: {} (value = null)", VAR_ERRORMESSAGE);
 
+		// list the rule can fill to report several errors at once
+		parameters.getSecond().put(VAR_ERRORMESSAGES, new WebdpSimpleSTValueResolver(new ArrayList<String>(), List.class, false));
+		logger.trace("list variable added: {} (value = empty list)", VAR_ERRORMESSAGES);
+		RuleLogUtil.addLog(context.getLogContent(), "list variable added: {} (value = empty list)", VAR_ERRORMESSAGES);
+
 		return parameters;
 	}
 
@@ -96,6 +109,65 @@
 	}
 
 
+	/**
+	 * Combines the messages reported by the rule into a single error message. The value of
+	 * errorMessage comes first, followed by the non-empty entries of errorMessages in the order the
+	 * rule added them, separated by {@link #ERROR_MESSAGE_SEPARATOR}. When the list contributes
+	 * nothing, errorMessage is returned unchanged.
+	 */
+	private static String collectErrorMessages(String errorMessage, Object errorMessages)
+	{
+		List<String> messages = new ArrayList<String>();
+
+		if (!StringUtils.isEmpty(errorMessage))
+		{
+			messages.add(errorMessage);
+		}
+
+		// the script may have replaced the list, e.g. with an inline list or a single string
+		if (errorMessages instanceof Collection)
+		{
+			for (Object message : (Collection<?>) errorMessages)
+			{
+				addErrorMessage(messages, message);
+			}
+		}
+		else
+		{
+			addErrorMessage(messages, errorMessages);
+		}
+
+		if (messages.isEmpty())
+		{
+			return errorMessage;
+		}
+
+		StringBuilder joined = new StringBuilder();
+		for (String message : messages)
+		{
+			if (joined.length() > 0)
+			{
+				joined.append(ERROR_MESSAGE_SEPARATOR);
+			}
+			joined.append(message);
+		}
+		return joined.toString();
+	}
+
+
+	private static void addErrorMessage(List<String> messages, Object message)
+	{
+		if (message != null)
+		{
+			String text = message.toString();
+			if (!StringUtils.isEmpty(text))
+			{
+				messages.add(text);
+			}
+		}
+	}
+
+
 	@Override
 	protected WSResult<Object> executeExpression(Serializable compiledExpression, VariableResolverFactory factory)
 	{
@@ -105,11 +177,17 @@
 
 		String errorCode = (String) factory.getVariableResolver(VAR_ERRORCODE).getValue();
 		String errorMessage = (String) factory.getVariableResolver(VAR_ERRORMESSAGE).getValue();
+		Object errorMessages = factory.getVariableResolver(VAR_ERRORMESSAGES).getValue();
 
-		// Success means both are empty: errorCode E1 with a null errorMessage yields success
-		// false, while both null yields success true, with the script's result as payload either
-		// way.
-		return new WSResult<Object>(result, StringUtils.isEmpty(errorCode) && StringUtils.isEmpty(errorMessage), errorCode, errorMessage);
+		// Messages listed in errorMessages are appended to errorMessage, so a rule can report every
+		// problem it finds instead of overwriting a single message.
+		String combinedErrorMessage = collectErrorMessages(errorMessage, errorMessages);
+
+		// Success means errorCode and the combined message are both empty: errorCode E1 with a null
+		// errorMessage yields success false, a single entry in errorMessages yields success false
+		// even without an errorCode, while nothing reported yields success true, with the script's
+		// result as payload either way.
+		return new WSResult<Object>(result, StringUtils.isEmpty(errorCode) && StringUtils.isEmpty(combinedErrorMessage), errorCode, combinedErrorMessage);
 	}
 
 }
